The task center screen can lose most of its content, or crash, when the sign-in day count from getSignDetail is not a clean number. If `continue_day` is missing, empty, padded with spaces or otherwise not an integer, the exception escapes the success handler. The banner and the three task values never get filled. A grid that does not have the expected seven cells can fail the same way.

An odd day value should show as no sign-in and the rest of the page should still fill. The strip should only highlight cells that actually exist and have the expected shape.

The success callback parses `result` into a TaskCenterEntity and passes it to returnData. returnData sets the coin count and then calls setGridLayoutDay with `getContinue_day()`. Only after that does it fill the banner and the three text views. setGridLayoutDay runs `Integer.parseInt(day) - 1` directly on the server string. The method's own comment already admits that a non-numeric string throws NumberFormatException.

The surrounding try in onSuccess catches only JSONException, so a NumberFormatException from the grid escapes the handler entirely. What happens next probably depends on how DranemexHttp dispatches callbacks. It is likely an uncaught exception on the main thread, and at best the rest of returnData is lost. Either way, one bad field takes down the banner, add-thread, reply and share values along with it.

Integer.parseInt is strict, so quite ordinary server output already trips it. A value of "3" gives index 2 and highlights cells 0 to 2, which is fine. A value of " 5" with a stray space throws, and so does an empty string. A null from a missing JSON key also throws, because parseInt(null) raises NumberFormatException. Under the new lines, " 5" trims to 5 and highlights cells 0 to 4. Null and empty both count as 0, which highlights nothing, and the banner and texts still get filled afterwards.

I want the parsing isolated in a small private helper that returns the day count or 0. setGridLayoutDay then keeps its simple "highlight up to index" loop. Treating bad input as 0 matches what the method already does for 0 or negative values: no cells are highlighted. That is the honest display when the count is unknown. I print the stack trace in the catch, which follows the file's existing habit in onClickDetail and the JSON catch.

I considered widening the catch in onSuccess to also catch NumberFormatException. That would stop the crash, but it would still abandon returnData halfway and leave the banner and texts at their layout defaults. The problem is local to the day field, so the fix belongs there. Reordering returnData so the grid is filled last would also only move the damage around.

The strip has a second weak point of the same kind. The loop runs a fixed 7 times and changeGridItemState calls `grid7Day.getChildAt(i)`. That returns null when the grid has fewer children, and casting null to LinearLayout and then calling getChildAt on it throws a NullPointerException. The method also hard-casts the first child to RoundTextView. I bound the loop by the smaller of 7 and `grid7Day.getChildCount()`. In changeGridItemState, I skip any cell whose child is not a LinearLayout or whose first child is not a RoundTextView. For the normal seven-cell layout nothing changes: the same cells turn white with the check drawable and the red2e delegate background. The comments on both methods get updated so they no longer claim that a non-numeric string throws, and so they describe the skip.

Values above 7 still highlight every available cell, and 0 or negative values still highlight none, as before. Cells are still only ever turned on and never reset. That stays correct because returnData runs once per created view. The text setters, banner call, toast paths and request are untouched, and nothing that the generated view binding relies on changes name or signature.

A test should pin down several cases. "3" highlights exactly three cells and " 5" highlights five. "", null and "abc" highlight none and still let the share, reply and add-thread texts be set. "10" highlights all seven. A grid with fewer than seven children does not throw.

@@ -182,23 +182,47 @@
 
     private void setGridLayoutDay(String day) {
         // The day string becomes the last index to highlight. For "3", index is 2 and cells 0 to 2
-        // are highlighted. Values above 7 highlight all seven cells, 0 or less highlights none,
-        // and a non-numeric string throws NumberFormatException.
-        int index = Integer.parseInt(day) - 1;
-
-        for (int i = 0; i < 7; i++) {
+        // are highlighted. Values above 7 highlight every available cell, 0 or less highlights
+        // none, and a missing or non-numeric string counts as 0 so the rest of the page still fills.
+        int index = parseContinueDay(day) - 1;
+        int count = Math.min(7, grid7Day.getChildCount());
+
+        for (int i = 0; i < count; i++) {
             if (i <= index)
                 changeGridItemState(i);
         }
     }
 
     /**
+     * 解析连续签到天数
+     */
+    private int parseContinueDay(String day) {
+        // Surrounding spaces are tolerated; null, blank or non-integer values mean no sign-in.
+        if (day == null)
+            return 0;
+        String trimmed = day.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 改变gridItem样式
      */
     private void changeGridItemState(int i) {
-        // Expects each grid child to be a LinearLayout whose first child is a RoundTextView; this
-        // only turns cells on and never resets them.
-        LinearLayout layout = (LinearLayout) grid7Day.getChildAt(i);
+        // Expects each grid child to be a LinearLayout whose first child is a RoundTextView; cells
+        // of any other shape are skipped. This only turns cells on and never resets them.
+        View child = grid7Day.getChildAt(i);
+        if (!(child instanceof LinearLayout))
+            return;
+        LinearLayout layout = (LinearLayout) child;
+        if (!(layout.getChildAt(0) instanceof RoundTextView))
+            return;
         RoundTextView roundTextView = (RoundTextView) layout.getChildAt(0);
 
         roundTextView.setTextColor(getResources().getColor(R.color.white));
